The movies screen forgets which category the user was in. Whenever its view is built again, for instance after a rotation or on returning to it, the grid jumps back to the first cached category, even if the user was browsing Favorites or something far down the list. It should reopen on the category last shown, and use the usual starting category only when that one no longer exists.

The initial selection in setupCategoriasRecyclerView never consults lastSelectedCategory. It takes index 2 of categoriasParaExibir, filters by it and then overwrites lastSelectedCategory with it. Because onViewCreated runs this setup every time a view is created, the user's pick is lost even when the fragment instance itself survives. When the instance is recreated as well, the field starts at null and nothing carries the choice over. Apart from its button, MainActivity only shows a new FilmesFragment when savedInstanceState is null, so after a rotation the fragment is presumably the one restored by the fragment manager, and saved instance state is the natural carrier.

I keep only the category id, not the VodCategory object. A string goes straight into the Bundle without asking anything of the model class, and looking it up in the freshly built list means a category that has vanished from the cache is noticed. Writing the choice to preferences would also work, but it would outlive the session and change what a brand new movies screen shows. The button in MainActivity creates a new FilmesFragment, and that should keep opening on the default category.

There are two sources for the id. The live lastSelectedCategory comes first, since it covers a view rebuilt on the same instance; the id read back in onCreate covers a new instance. I read it in onCreate rather than while building the view because a restored fragment can sit on the back stack without ever creating one. Saving again at that point must pass the restored id on, so onSaveInstanceState uses the same fallback order.

Take a list whose first cached category has id "5", with the user on "12". Today a rebuilt view evaluates getOrNull(2), filters by "5" and records "5" as the last selection. With the new lookup the id "12" is found in the list and the grid shows that category. If "12" is gone from the cache, firstOrNull gives null and the selection falls through to index 2, then to the recent category as before. Favorites and recent have ids like any other entry, so they are restored the same way. One side effect is that an automatic pick is remembered too: if the cache was empty and the screen started on recent, a later rebuild stays on recent even when categories have since arrived. I accept that, because the screen then keeps showing what it showed.

The comment in onViewCreated says the second setup resets the selection to the default, which stops being true, so it needs correcting. A test should pick a category other than the first, recreate the activity and check that the grid holds that category's movies; a second one should remove the category from the cache beforehand and expect the default. Whether CategoriaAdapter marks a selected row still has to be checked, since this restores the grid contents and not any highlight.

@@ -44,6 +44,8 @@
      * does not refilter.
      */
     private var lastSelectedCategory: VodCategory? = null
+    // Category id read back from saved state; used only while lastSelectedCategory is still null.
+    private var restoredCategoryId: String? = null
     // --- FIM DA LÓGICA ---
 
     /**
@@ -145,15 +147,21 @@
         rvCategorias.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvCategorias.adapter = categoriaAdapter
 
-        // Seleciona automaticamente a primeira categoria REAL, não a de Favoritos, para iniciar a lista.
+        // Reabre a última categoria exibida. Sem ela, seleciona a primeira categoria REAL,
+        // não a de Favoritos, para iniciar a lista.
         if (categoriasParaExibir.isNotEmpty()) {
+            // The id is looked up in the fresh list, so a category that left the cache is ignored.
+            val previousCategoryId = lastSelectedCategory?.categoryId ?: restoredCategoryId
+            val previousCategory = previousCategoryId?.let { id ->
+                categoriasParaExibir.firstOrNull { it.categoryId == id }
+            }
             // Index 2 is the first cached category. With an empty cache it falls back to index 1,
             // the recent pseudo-category.
-            val initialRealCategory = categoriasParaExibir.getOrNull(2)
-
-            if (initialRealCategory != null) {
-                filterFilmesByCategory(initialRealCategory)
-                lastSelectedCategory = initialRealCategory // --- MEMORIZA A CATEGORIA INICIAL ---
+            val initialCategory = previousCategory ?: categoriasParaExibir.getOrNull(2)
+
+            if (initialCategory != null) {
+                filterFilmesByCategory(initialCategory)
+                lastSelectedCategory = initialCategory // --- MEMORIZA A CATEGORIA INICIAL ---
             } else {
                 val recentCategory = categoriasParaExibir.getOrNull(1)
                 if (recentCategory != null) {
@@ -234,8 +242,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         // Builds new adapters and repeats the initial selection, replacing what onCreateView set
-        // up and resetting lastSelectedCategory to the default category.
+        // up. lastSelectedCategory is kept as long as its category is still in the list.
         setupFilmesRecyclerView()
         setupCategoriasRecyclerView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection yet, so the restored id is passed on.
+        outState.putString(STATE_CATEGORY_ID, lastSelectedCategory?.categoryId ?: restoredCategoryId)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
 }
